When a player clears a translocator's channel, every loaded translocator linked to it silently loses that link. Only the cleared translocator is marked for saving and refreshed for clients. The others change without either, so a client can keep seeing a dead link, and the old link may come back after a reload. The player also has no idea that anything else was affected.

Clearing a channel should save and refresh every translocator that loses its link, and tell the player in chat how many were unlinked. If none were, no message appears. Setting a channel name should behave as it does today.

The clear branch does two things. It empties `ownchannel` on the translocator the player is working with, and it walks `field_147482_g`, the world's loaded tile list, removing that translocator's position from the `positions` of every `TileTranslocator`. Where the removal succeeds, it also resets `currentConnection` to 0. After the branch, `func_70296_d` and `Tools.sendBlockUpdate` run once, for the cleared translocator only.

That is the gap. The loop changes two fields on tiles that may sit anywhere in the loaded world, and nothing marks those tiles or sends their new state out. `func_70296_d` is what tells the chunk that a tile's data needs saving, so an unlinked translocator whose chunk has no other reason to be written can lose the change and return with a link to a channel that no longer exists. Clients have the same trouble sooner: whatever they hold about the tile stays as it was until something else refreshes it.

The second half of the need is feedback. Clearing a channel is the one action here that reaches beyond the block in front of the player, and it passes without a word. The GUI sends an empty name to clear, so this is an ordinary click with remote consequences. A chat line carrying the number of unlinked translocators is enough to make that plain, and the server is the right place to produce it, because only the handler knows which removals succeeded.

I want the loop to report which tiles it touched, so I move it into a small static helper, `dropLinks`, that returns the affected translocators as a list. The alternative is to call `func_70296_d` and `Tools.sendBlockUpdate` right inside the loop and keep a counter. I prefer not to, because those calls can reach into the world, probably as far as neighbouring blocks, while the loaded tile list is still being iterated. If any of that added or removed a tile, the iteration would fail. Collecting first and notifying afterwards avoids the question, and the list size gives me the count for free.

Take a translocator A with a channel, and B and C both holding A's position, B with `currentConnection` at 2. Under the present lines, clearing A removes the position from both, sets B's `currentConnection` to 0, and then marks and updates only A. With the new lines the fields end up the same, but B and C are each marked and sent a block update at their own positions, and the player reads "Channel cleared, 2 translocators unlinked". If only B were linked, the text would be "Channel cleared, 1 translocator unlinked", so I handle the singular.

Now take a clear on a translocator that nobody links to. Today the loop finds nothing and A alone is marked and updated. The new lines give the same result: the returned list is empty, the notifying loop does nothing, and no chat line goes out. I keep that case silent on purpose, since an announcement of zero would only be noise. A non-empty name still goes straight to the else branch, which I leave alone.

One odd case is a translocator that lists its own position. The present loop does not exclude it, and I see no reason to start: the link really is dropped. It would be counted once, and marked and updated twice, once with the unlinked tiles and once by the shared lines after the branch, which is harmless. Translocators in unloaded chunks are not in the tile list, so they keep their stale entry exactly as they do now, and the number in the message covers loaded ones only.

The message is a plain `TextComponentString` and not a translated one, because a translation key would need matching language entries elsewhere and would show up raw without them. Nothing in the packet has to change: the count is worked out on the server and travels as ordinary chat, so both forms the GUI sends, a real name and an empty one, keep their meaning. The comment at the top of the class describes the clear case, so it has to mention the extra marking and the chat line.

A test should pin down that with two linked translocators and one unrelated one, a clear empties the matching entry in the first two, resets their `currentConnection`, marks both, and leaves the third entirely untouched. It should check the singular and plural texts, and that no chat goes out when nothing was linked. Lastly, it should confirm that setting a name neither drops links nor sends a message.

@@ -2,10 +2,14 @@
  * Sets or clears the channel name that a translocator tile owns. The Handler requires the player
  * to be within reach and a translocator tile at the position. An empty name clears ownchannel and
  * removes this position from the positions of every translocator in the world's loaded tile list.
- * Any other name simply replaces ownchannel. In both cases the tile is marked with func_70296_d
- * and Tools sends a block update.
+ * Each translocator that loses its link this way is marked and sent a block update as well, and
+ * the player gets a chat line with their number. Any other name simply replaces ownchannel. In
+ * both cases the tile itself is marked with func_70296_d and Tools sends a block update.
  */
 package tornetro.finestuff.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tornetro.finestuff.tiles.TileTranslocator;
 import tornetro.satako.Tools;
@@ -14,6 +18,7 @@
 
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -46,6 +51,28 @@
 	
 	public static class Handler implements IMessageHandler<TranslocatorOwnChannel, IMessage> {
 
+		/**
+		 * Removes target from the positions of every loaded translocator and returns the ones that
+		 * were linked to it. The caller has to mark and update them. That is not done here, because
+		 * the world's tile list is still being iterated.
+		 */
+		private static List<TileTranslocator> dropLinks(WorldServer world, BlockPos target)
+		{
+			final List<TileTranslocator> unlinked = new ArrayList<TileTranslocator>();
+			for (final TileEntity te : world.field_147482_g) {
+				if (te instanceof TileTranslocator) {
+					final TileTranslocator tileTranslocator = (TileTranslocator) te;
+					// remove returns true only when the position was present, so only tiles that
+					// actually lose the link have currentConnection reset to 0.
+					if (tileTranslocator.positions.remove(target)) {
+						tileTranslocator.currentConnection = 0;
+						unlinked.add(tileTranslocator);
+					}
+				}
+			}
+			return unlinked;
+		}
+
 		@Override
 		public IMessage onMessage(final TranslocatorOwnChannel message, final MessageContext ctx)
 		{
@@ -65,15 +92,15 @@
 						final TileTranslocator translocator = (TileTranslocator) tileEntity;
 						if (message.channel.equals("")) {
 							translocator.ownchannel = "";
-							for (final TileEntity te : worldServer.field_147482_g) {
-								if (te instanceof TileTranslocator) {
-									final TileTranslocator tileTranslocator = (TileTranslocator) te;
-									// remove returns true only when the position was present, so
-									// only tiles that actually lose the link have
-									// currentConnection reset to 0.
-									if (tileTranslocator.positions.remove(translocatorpos))
-										tileTranslocator.currentConnection = 0;
-								}
+							final List<TileTranslocator> unlinked = dropLinks(worldServer, translocatorpos);
+							for (final TileTranslocator tileTranslocator : unlinked) {
+								tileTranslocator.func_70296_d();
+								Tools.sendBlockUpdate(worldServer, tileTranslocator.func_174877_v());
+							}
+							if (!unlinked.isEmpty()) {
+								final String noun = unlinked.size() == 1 ? " translocator" : " translocators";
+								ctx.getServerHandler().field_147369_b.func_145747_a(new TextComponentString(
+										"Channel cleared, " + unlinked.size() + noun + " unlinked"));
 							}
 						} else translocator.ownchannel = message.channel;
 						translocator.func_70296_d();
